Highlighting of the typed filter in location suggestions only works when the filter matches the name exactly, apart from letter case. Someone typing "zurich" sees "Zürich" suggested with nothing bolded, and accented filters can produce fragmented bold letters. The bold ranges are also computed on a lowercased copy of the name, so they can drift whenever lowercasing changes the text's length. Matching for highlighting should ignore case and accents, and the bold must cover exactly the matched prefix of the original name. Repeated separators and overlapping filter words should not leave stray spans.

Today the bold highlighting lives inline in onBindViewHolder. It lowercases item.text into lowercaseName, lowercases the filter and splits it with "\\W", then runs wordPattern over lowercaseName. For every non-empty word and every filter word the word starts with, it sets a bold StyleSpan on the SpannableString of the original text. The span starts at matcher.start(0) and is filterWord.length() long. So positions found in the lowercased copy are used directly as positions in the original text.

The first problem is accents. A filter such as "zurich" shares no prefix with the lowercased "zürich", whichever way \w treats "ü". If "ü" counts as a word character, the only word is "zürich", which does not start with "zurich". If it does not, the words are "z" and "rich", and neither starts with "zurich". Either way nothing is bolded, although the search very likely returned "Zürich" because of that filter. Where \w is ASCII-only, as in standard Java, it gets worse. The filter "mün" splits into "m" and "n", and on "München" the loop bolds the "M" and the "n" after the umlaut but not the "ü". The result looks broken rather than merely unhighlighted.

The second problem is the offsets. toLowerCase can change the length of a string. The usual case is a capital dotted I becoming a lowercase i followed by a combining dot. When that happens, every index after that character in lowercaseName is one higher than the matching index in itemText. The spans then land one character late, and a match near the end can even produce an end beyond the SpannableString's length.

The third, smaller issue is in the split. "\\W" on a filter with two spaces, or with a leading separator, produces empty strings. Every word starts with the empty string, so each word gets a zero-length span. When two filter words share a prefix, such as "st" and "str", the same word also gets two overlapping spans. Neither is visible, but both are pointless work on every bind.

I want one fix that covers all of this. Matching should run on a folded copy of both the name and the filter: lowercased, decomposed with java.text.Normalizer into NFD, with combining marks dropped. Alongside the folded copy I keep an index map. For every character in the folded text, it records the index of the original character it came from. The spans are then computed in folded coordinates and translated through that map into coordinates of the original text. The map solves the accent problem and the length problem together, because a folded text can be shorter than the original (dropped marks), longer (a lowercase expansion or a decomposition that is not a mark) or the same length.

I fold one original char at a time. Each char is lowercased on its own, normalized, and every resulting char that is not a mark is appended, with its origin recorded. Marks are the three character types NON_SPACING_MARK, ENCLOSING_MARK and COMBINING_SPACING_MARK. The origin array starts at the source length and grows with Arrays.copyOf when a char expands, so nothing is lost in the rare expanding case. I keep the default-locale toLowerCase the current code already uses. The filter goes through the same folding, so both sides stay consistent, and I do not change behaviour for users in locales where that matters.

I considered the alternatives the code suggests. Normalizing the whole name at once and stripping marks with a regex is shorter, but it throws away exactly the position information the spans need. Another option is to keep matching on the lowercased name and only compare folded words. That still leaves the length drift from toLowerCase unfixed. Compiling wordPattern with a Unicode flag would help only with the split, not with "zurich" against "zürich", and flag support varies on Android. Folding with a map is the one approach that makes both sides comparable and keeps offsets exact.

Structurally, the inline block in onBindViewHolder becomes a call to a new public method that takes the text and the filter and returns the highlighted CharSequence. The folding goes into a small static nested holder with the folded string and the origins array. The guard in onBindViewHolder stays as it is: itemText not null, filter not null, filter not blank. When the guard fails, the plain item.text is still used, so rows without a filter look the same as before. wordPattern stays a public field with the same pattern and is now applied to the folded name. Its comment has to say that, and it must name the new method as the place that skips empty matches. The class comment at the top also says the adapter bolds parts of words that start with a filter word, so it needs to mention that case and accents are ignored.

For each word I now pick only the longest filter word that the word starts with, and I require it to be longer than zero. That removes the empty-string matches and the overlapping spans in one step. The visible result does not change, because the longest prefix covers every shorter one. The span start is origins[matcher.start()], and the span end is origins[matcher.start() + longest - 1] + 1, the original char just after the last matched folded char. Since the folded word starts with the filter word, matcher.start() + longest - 1 always falls inside the folded text, so the lookup is in bounds. The origins are non-decreasing and below the original length, so start is never after end, and end never goes past the SpannableString.

Taking the first example: the filter "zurich" on "Zürich" currently bolds nothing. With folding, the name becomes "zurich" with origins 0 through 5, the filter becomes "zurich", and the span covers 0 to 6, the whole name. The filter "mün" on "München" folds to "mun", the name folds to "munchen" with identity origins, and the span covers 0 to 3, which is "Mün" in the original. The comment's own example still works. Filter "main st" on "Main Street" bolds 0 to 4 and 5 to 7, just as the current comment says, and I move that comment into the helper next to the split.

There are a few edge cases. A name that contains a decomposed character, such as a base letter followed by a separate combining mark, folds by dropping the mark. If the match ends on the base letter, the span ends before the mark. That renders acceptably, and such text is probably rare in station names. An empty item.text folds to an empty string with an empty origins array, and the matcher finds only empty matches, which are skipped. A filter made only of whitespace never reaches the helper, because of the trim check. A Hangul syllable decomposes into several jamo, which are not marks, so they all map back to the same original index and the span stays well-formed.

Nothing outside the highlighting changes. setItems, the fixed entries, getItemCount, getItemId, view types, divider colours and click listeners are untouched, and so are the public fields that LocationSearchFragment writes, filter among them. Callers that assign filter directly keep working, because the helper reads the filter passed in from the field at bind time.

A unit test should pin down several cases. "zurich" against "Zürich" gives one bold span from 0 to 6. "mün" against "München" gives a span from 0 to 3. "main  st" with a double space against "Main Street" gives exactly two spans, with no zero-length ones. "st str" against "Street" gives a single span from 0 to 3. A name with a capital dotted I followed by more letters gives spans whose ends stay within the text and cover the intended characters.

@@ -3,7 +3,8 @@
  * set, first prepends fixed entries chosen by option flags, configuration and device NFC state. It
  * then appends the given items. A visible, non-null header replaces all rows with a single
  * error-style row. Binding turns each item into a SummaryViewModel and bolds the parts of words
- * that start with a filter word. setPoint updates the point shared by all rows on the main thread.
+ * that start with a filter word, ignoring case and accents. setPoint updates the point shared by
+ * all rows on the main thread.
  */
 package app.location.search;
 
@@ -29,6 +30,8 @@
 import de.talnolor.input.nfc.NfcTagListener;
 import de.talnolor.ui.view.LocationView;
 
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,8 +54,8 @@
     public ItemMarker history;
 
     /**
-     * Matches runs of word characters. It also produces empty matches, which onBindViewHolder
-     * skips.
+     * Matches runs of word characters in the folded (lowercased, accent-free) name. It also
+     * produces empty matches, which highlightFilter skips.
      */
     public Pattern wordPattern = Pattern.compile("(\\w*)");
 
@@ -193,27 +196,7 @@
             // highlight search terms in the location name
             CharSequence itemText = item.text;
             if (itemText != null && filter != null && filter.trim().length() != 0) {
-                SpannableString sb = new SpannableString(itemText);
-                String lowercaseName = item.text.toLowerCase();
-                // Both the filter and the name are lowercased and split into words. For example,
-                // filter "main st" on "Main Street" gives "main" and "street". "main" bolds
-                // characters 0 to 4 and "st" bolds 5 to 7.
-                String[] searchTerms = filter.toLowerCase().split("\\W");
-                Matcher matcher = wordPattern.matcher(lowercaseName);
-
-                while (matcher.find()) {
-                    if (matcher.group().trim().length() > 0) {
-                        for (String filterWord : searchTerms) {
-                            if (matcher.group().startsWith(filterWord)) {
-                                int start = matcher.start(0);
-                                // The span starts where the word starts and is as long as the
-                                // filter word, so only the typed prefix is bolded.
-                                sb.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterWord.length(), 0);
-                            }
-                        }
-                    }
-                }
-                itemText = sb;
+                itemText = highlightFilter(itemText, filter);
             }
 
             viewModel.text = itemText;
@@ -236,6 +219,48 @@
             CharSequence headerText = header;
             errorHolder.textView.setText(headerText);
         }
+    }
+
+    /**
+     * Returns text with every word start that matches a filter word set in bold. Matching runs on
+     * folded copies of text and filter, so case and accents are ignored: filter "zurich" bolds all
+     * of "Zürich". The spans are placed on the original characters through the folded text's
+     * index map, so they still line up when folding changes the length of the text.
+     */
+    public CharSequence highlightFilter(CharSequence text, String filter) {
+        FoldedText name = new FoldedText(text);
+        // The filter is folded the same way and split into words. For example, filter "main st"
+        // on "Main Street" gives "main" and "street". "main" bolds characters 0 to 4 and "st"
+        // bolds 5 to 7.
+        String[] searchTerms = new FoldedText(filter).text.split("\\W");
+        SpannableString sb = new SpannableString(text);
+        Matcher matcher = wordPattern.matcher(name.text);
+
+        while (matcher.find()) {
+            String word = matcher.group();
+            if (word.trim().length() == 0) {
+                continue;
+            }
+
+            // Only the longest filter word that starts this word is used, so filter words that
+            // share a prefix give one span. Empty filter words, left by repeated separators, never
+            // match.
+            int longest = 0;
+            for (String filterWord : searchTerms) {
+                if (filterWord.length() > longest && word.startsWith(filterWord)) {
+                    longest = filterWord.length();
+                }
+            }
+
+            if (longest > 0) {
+                // The span runs from the original character behind the word start to the one
+                // behind the last matched folded character, so only the typed prefix is bolded.
+                int start = name.origins[matcher.start()];
+                int end = name.origins[matcher.start() + longest - 1] + 1;
+                sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+            }
+        }
+        return sb;
     }
 
     @Override
@@ -293,6 +318,43 @@
         }
     }
 
+    /**
+     * A lowercased copy of some text with accents removed, used for highlighting. For every
+     * character of the folded text, origins holds the index of the source character it came from.
+     */
+    public static class FoldedText {
+        public final String text;
+        public final int[] origins;
+
+        public FoldedText(CharSequence source) {
+            StringBuilder builder = new StringBuilder(source.length());
+            int[] map = new int[source.length()];
+
+            for (int i = 0; i < source.length(); i++) {
+                String lower = String.valueOf(source.charAt(i)).toLowerCase();
+                String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+
+                for (int j = 0; j < decomposed.length(); j++) {
+                    char c = decomposed.charAt(j);
+                    int type = Character.getType(c);
+                    if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.COMBINING_SPACING_MARK) {
+                        continue;
+                    }
+
+                    // A source character may fold into more than one character.
+                    if (builder.length() == map.length) {
+                        map = Arrays.copyOf(map, map.length * 2 + 1);
+                    }
+                    map[builder.length()] = i;
+                    builder.append(c);
+                }
+            }
+
+            text = builder.toString();
+            origins = map;
+        }
+    }
+
     public interface ItemMarker {
         void onLocationSelected(Location location, int requestCode);
     }
